TextFieldDecorator silently accepts two combinations of inputs that are confusing on screen: a click handler passed to a disabled field never fires, and an error state with a blank message draws an empty error text. Nothing in the log explains either one. Please make both diagnosable from logcat, identifying the field, without flooding the log on recomposition, writing out the entered text, or changing what is drawn.

Two situations in this composable are hard to tell apart from a bug elsewhere. The first is a field with a non-null clicked and isDisabled set: clickEnabled becomes false, so the handler is dropped without a trace, and a developer tapping the card cannot tell whether the wiring is broken or the field is disabled. The second is isError with a blank errorText: the isError branch passes errorText straight to Text, so the user gets an error state with no explanation. The first is legitimate behaviour and deserves a debug line. The second is most likely a caller mistake, so it deserves a warning.

The obvious approach is to call Log directly in the composable body, but the body can run again on every recomposition, and a text field probably recomposes on each keystroke. I use LaunchedEffect instead, so a line is written when the condition first holds and again only when a key changes or the effect re-enters composition. For the click case the key is a Boolean computed from clicked and isDisabled, not the lambda itself, because a caller may well create a new lambda each time and that would restart the effect. LaunchedEffect emits no layout node, so the Column keeps the same children and spacing.

The label is a composable lambda, so it cannot go into a message. The placeholder is a plain String and is the best available hint as to which field is meant, so both messages carry it and both effects use it as a key. I deliberately leave the text property out, because it holds what the user typed. The warning gives the length of errorText, which separates an empty string from one made only of whitespace.

Take clicked non-null, isDisabled true and placeholder "Choose a date". Today clickEnabled is false and nothing else happens. With the change clickEnabled is still false, and one debug line says that clicked is ignored and names "Choose a date". Now take isError true and errorText "". Today Text receives the empty string and nothing is logged. Afterwards Text still receives it, and a warning reports length=0 with the placeholder. With errorText "Required" the condition is false and there is no warning. I do not log an errorText that arrives while isError is false, because the existing comment describes ignoring it as intended, and callers may reasonably keep a message ready.

The error effect sits inside the isError branch, so it leaves composition when the error clears and warns again if a blank error returns. If errorText goes from empty to a single space while the error persists, there is no second warning, which is fine because it is the same mistake. A test should pin down one warning for a blank errorText, none for a real message, one debug line for a disabled field with a handler, and no repeats when recomposition supplies a fresh but equivalent lambda.

@@ -7,6 +7,7 @@
  */
 package app.ui.components2
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.TextStyles
 import app.ui.util.conditional
+
+private const val TAG = "TextFieldDecorator"
 
 class TextFieldDecorator(
     val clicked: (() -> Unit)?,
@@ -49,6 +53,18 @@
             val modifier = Modifier.defaultMinSize(minHeight = 40.dp)
             // A disabled field ignores clicked even when it is non-null.
             val clickEnabled = clicked != null && !isDisabled
+            // Keyed on a Boolean, not on clicked, because callers may pass a new lambda on every
+            // recomposition and that would repeat the message.
+            val clickIgnored = clicked != null && isDisabled
+            LaunchedEffect(clickIgnored, placeholder) {
+                if (clickIgnored) {
+                    Log.d(
+                        TAG,
+                        "clicked is ignored because the field is disabled, " +
+                            "placeholder=\"$placeholder\"",
+                    )
+                }
+            }
             // No-op fallback so the clickable modifier always has a handler
             val onCardClick = clicked ?: remember { {} }
             // conditional uses clickEnabled to decide whether the card gets the clickable
@@ -70,6 +86,18 @@
             // errorText is shown only while isError is true. Otherwise it is ignored and only the
             // 4 dp spacer follows the card.
             if (isError) {
+                // A blank errorText gives the user an error state without an explanation, which is
+                // most likely a mistake in the caller.
+                val errorTextMissing = errorText.isBlank()
+                LaunchedEffect(errorTextMissing, placeholder) {
+                    if (errorTextMissing) {
+                        Log.w(
+                            TAG,
+                            "isError is set but errorText is blank (length=${errorText.length}), " +
+                                "placeholder=\"$placeholder\"",
+                        )
+                    }
+                }
                 Text(
                     text = errorText,
                     color = colorResource(2131100467),
